The shell tests prove that logging out, deleting the account, an expired session and the service events bring up the right screen, but say little about what those events must leave alone. A log out that also deletes the account, a delete that wipes other accounts, a dialog that acts before it is confirmed, or a maintenance notice that signs the user out would all pass. Please cover these cases, check that the device forgets its session after a delete or an expiry, and check that the app stays usable under the limited-coaching banner. Users lose data or access when this goes wrong.

The tests for leaving the account check the wanted effect and little else. `logOutFromTheAccountGoesToLogin` waits for "Welcome back" and then asserts that the stored access token is null. `deleteTheAccountRemovesItAndGoesToLogin` waits for the same text and asserts that the email is no longer in the server's accounts. `anExpiredSessionGoesToLogin` stops at the text. None of them says what has to survive, and that is where an error in this area costs a user the most.

Take the delete case with two accounts, a and b, on the server, where a is signed in. If deleting a emptied the whole account collection, `email in Backend.standIn.store.accounts` would be false for a, and the present `assertFalse` would pass. With a second account registered first and `assertTrue(hasAccount(other))` at the end, the same fault fails the test, because b is missing too. A correct delete leaves b in place and passes both assertions.

The log out case has the opposite gap. Suppose confirming the dialog removed the account as well as the token. Today the test reads a null token and passes. It never keeps the email it signs in with, so it has nothing to look up on the server. I therefore hold the email in a local value and assert after "Welcome back" that the account is still there.

Both flows also have a confirmation dialog, and the tests click through it without checking that it holds anything back. If the first "Log out" click already cleared the token and the dialog were only decoration, the final state would be the same and the test would still pass. So I read the state while the dialog is open. After "Log out?" the token must not be null, and after "Delete your account?" the account must still exist.

I consider separate tests that cancel each dialog, since that is the more natural user story. They would need the label of the dismiss button, and nothing in these tests tells me what that label is. Checking the state between the question and the confirmation catches the same premature action without guessing at a text, so I choose that.

For an expired session I want two facts after the login screen appears. The device must have dropped the token, because the server no longer honours it, and the account must still be on the server, because an expiry ends a session and not an account. The app probably clears its stored token on this path as it does on log out, but that still has to be checked by running the test. If it does not, the failure points at a real leftover. The same holds for the token after a delete, where the present test looks only at the server.

The service events need a signed-in starting point. The present maintenance test waits for "Welcome back" before it raises `onMaintenanceMode`, so there is no session that could be lost. I keep that test and add one that starts at "Your teams", raises the event, waits for the maintenance text, and then asserts that the token and the account are both still present. A required update gets the same treatment with `onUpdateRequired`. Neither condition is the user's doing, so neither should cost a sign-in.

I write these two as separate tests rather than moving the existing one to a signed-in start. Showing the notice to somebody at login is a case of its own, and changing the start would lose it. Two short tests also fail under their own names, which tells a maintainer at once which event disturbed the session.

The banner differs from the full-screen notices, because the user is meant to carry on underneath it. The present test only waits for the message. I add a check before the event that no node carries that text, so that the later wait is evidence for the event and not for something already on screen. `assertCountEquals(0)` on `onAllNodesWithText` states this directly and needs one import from the Compose test library already in use.

A second banner test covers usability. It gives the account a team called "Eagles", raises `onCoachingLimited`, waits for the message, and then waits for "Eagles" again and opens the account through `openAccount`. A banner that replaced the team list, or that covered the Account button so that clicks did not reach it, would fail there. The token and account checks at the end confirm that the limit did not touch the session either.

Several tests now need the same two lookups, so I add two small private helpers. `hasAccount` reads the account collection under the store's lock, exactly as the delete test does now, which keeps the locking in one place. `storedSession` returns the `AuthLocalDataSource` from the running app's Koin graph. I let it return the data source and leave `getAccessToken` to the test body, because the test body is where that call is known to work. A helper that made the call itself would have to settle whether it can be made from an ordinary function.

Some limits remain. The assertions after a notice read the state once, as soon as the text is on screen, so a sign-out that happened noticeably later could slip past them. A fixed pause would slow every run and still prove little, so I accept that. The delete test also relies on `Backend.email()` giving a different address on each call. That is probably so, since the tests share one server store. If it were not, `hasAccount(other)` would fail visibly instead of passing by accident.

No existing check is dropped. The log out test still demands a null token, and the delete test still demands that its own account is gone, now through `hasAccount`. The opening comment of the file says that each test waits for a text, which stays true. I extend it to mention what most of the signed-in tests verify beyond that, so that somebody adding another session event knows to cover both sides.

@@ -3,12 +3,14 @@
  * account, an expired session, a required update, maintenance, the one-team paywall and the
  * limited-coaching banner. Session events are pushed off the UI thread into the running app's
  * SessionManager, taken from the global Koin context that App started. Each test then waits for
- * the text the event should bring on screen.
+ * the text the event should bring on screen. Most tests with an account signed in also check what
+ * the event must leave alone: the session stored on the device and the accounts on the server.
  */
 package com.syvivio
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -22,7 +24,9 @@
 import org.koin.core.context.GlobalContext
 import kotlin.test.Test
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The shell around the screens: leaving the account and the session events App shows. */
 @OptIn(ExperimentalTestApi::class)
@@ -37,6 +41,13 @@
         CoroutineScope(Dispatchers.Default).launch { sessionManager.event() }
     }
 
+    /** Where the running app keeps its tokens, from the same graph as its SessionManager. */
+    private fun storedSession(): AuthLocalDataSource = GlobalContext.get().get<AuthLocalDataSource>()
+
+    /** Whether the server still holds the account of [email], read under the store's lock. */
+    private fun hasAccount(email: String): Boolean =
+        synchronized(Backend.standIn.store) { email in Backend.standIn.store.accounts }
+
     private fun ComposeUiTest.openAccount() {
         // onFirst, because more than one node may carry the Account description.
         click(onAllNodesWithContentDescription("Account").onFirst())
@@ -45,30 +56,42 @@
 
     @Test
     fun logOutFromTheAccountGoesToLogin() = runProgramUiTest {
-        startApp(signedInAs = Backend.email())
+        val email = Backend.email()
+        startApp(signedInAs = email)
         waitFor("Your teams")
         openAccount()
         click(onNodeWithText("Log out"))
         waitFor("Log out?")
+        // The question alone must not end the session.
+        assertNotNull(storedSession().getAccessToken())
         // The dialog adds a second Log out node, and the last one is taken as its confirm button.
         click(onAllNodesWithText("Log out").onLast())
         waitFor("Welcome back")
         // The stored access token must be gone, not only the screen changed.
-        assertNull(GlobalContext.get().get<AuthLocalDataSource>().getAccessToken())
+        assertNull(storedSession().getAccessToken())
+        // Only the session ends; the account stays on the server.
+        assertTrue(hasAccount(email))
     }
 
     @Test
     fun deleteTheAccountRemovesItAndGoesToLogin() = runProgramUiTest {
         val email = Backend.email()
+        // Somebody else's account, which the deletion must not touch.
+        val other = Backend.email()
+        signedIn(other).use { it.createTeam("Hawks") }
         startApp(signedInAs = email)
         waitFor("Your teams")
         openAccount()
         click(onNodeWithText("Delete account"))
         waitFor("Delete your account?")
+        // The question alone must not delete anything.
+        assertTrue(hasAccount(email))
         click(onAllNodesWithText("Delete account").onLast())
         waitFor("Welcome back")
-        // Read under the store's lock: the account must be removed on the server.
-        assertFalse(synchronized(Backend.standIn.store) { email in Backend.standIn.store.accounts })
+        // The account must be removed on the server, and its token on the device.
+        assertFalse(hasAccount(email))
+        assertNull(storedSession().getAccessToken())
+        assertTrue(hasAccount(other))
     }
 
     @Test
@@ -81,6 +104,9 @@
         synchronized(Backend.standIn.store) { Backend.standIn.store.tokens.values.removeAll { it == email } }
         click(onAllNodesWithContentDescription("Account").onFirst())
         waitFor("Welcome back")
+        // The dead token must not stay on the device, while the account itself lives on.
+        assertNull(storedSession().getAccessToken())
+        assertTrue(hasAccount(email))
     }
 
     @Test
@@ -97,6 +123,30 @@
         waitFor("Welcome back")
         session { onMaintenanceMode() }
         waitFor("The app is under maintenance")
+    }
+
+    @Test
+    fun updateRequiredKeepsTheAccountSignedIn() = runProgramUiTest {
+        val email = Backend.email()
+        startApp(signedInAs = email)
+        waitFor("Your teams")
+        session { onUpdateRequired() }
+        waitFor("Update required")
+        // The updated app must find the session where this one left it.
+        assertNotNull(storedSession().getAccessToken())
+        assertTrue(hasAccount(email))
+    }
+
+    @Test
+    fun maintenanceKeepsTheAccountSignedIn() = runProgramUiTest {
+        val email = Backend.email()
+        startApp(signedInAs = email)
+        waitFor("Your teams")
+        session { onMaintenanceMode() }
+        waitFor("The app is under maintenance")
+        // Maintenance passes, and nobody should have to log in again after it.
+        assertNotNull(storedSession().getAccessToken())
+        assertTrue(hasAccount(email))
     }
 
     @Test
@@ -117,9 +167,26 @@
     fun limitedCoachingShowsTheBanner() = runProgramUiTest {
         startApp(signedInAs = Backend.email())
         waitFor("Your teams")
+        // Not there yet, so the text found below comes from the event.
+        onAllNodesWithText("Coaching is limited on this plan.").assertCountEquals(0)
         // A team id and a message as an API response would pass them; the banner must show the
         // message text.
         session { onCoachingLimited("team-1", "Coaching is limited on this plan.") }
         waitFor("Coaching is limited on this plan.")
     }
+
+    @Test
+    fun limitedCoachingLeavesTheAppUsable() = runProgramUiTest {
+        val email = Backend.email()
+        signedIn(email).use { it.createTeam("Eagles") }
+        startApp(signedInAs = email)
+        waitFor("Eagles")
+        session { onCoachingLimited("team-1", "Coaching is limited on this plan.") }
+        waitFor("Coaching is limited on this plan.")
+        // Unlike the full-screen notices, the banner leaves the teams and the account in reach.
+        waitFor("Eagles")
+        openAccount()
+        assertNotNull(storedSession().getAccessToken())
+        assertTrue(hasAccount(email))
+    }
 }
